When a spin misbehaves, the roulette wheel tests give no useful clue. If the wheel never reports that it stopped, the helper that drives it loops forever and hangs the run. The time-limit check fails without saying how long the spin took. Both failures should report what happened.

The helper that drives a spin steps the wheel in 16 ms frames for as long as isSpinning returns true. Nothing bounds that loop. A regression that stops the wheel from ever settling, such as a deceleration sign error or a speed that never reaches zero, does not fail the test. It hangs the whole suite with no hint of where the wheel got stuck. The fast-spin test has a related problem. It checks elapsed <= 4000 + 16 with a bare assertTrue, so a failure gives only an AssertionError with no value. The one number that explains the failure, the simulated time the spin took, is lost.

I want the helper itself to stop stepping past a generous limit of simulated time, 60000 ms, kept in a named constant. When it hits the limit, it should fail with the elapsed time and the slice currently under the pointer. getSliceIndexUnderPointer is already used by the tests, so the message needs nothing new from the view. Putting the guard in the helper covers every test that spins, so no test needs its own timeout. A JUnit timeout annotation would also stop the hang, but it reports only that time ran out, in wall-clock terms, and says nothing about the wheel. I use assertTrue with a message so the static imports stay as they are. The helper's doc comment gains a sentence about the new failure.

For the fast-spin test, I add messages to both assertions. The time check reports the measured elapsed time against the 4000 ms limit plus one frame. The callback count gets a label, so a count of 0 or 2 reads as a problem with onSpinStopped rather than a bare number. No bound or expected value changes.

Take a wheel spun at 450 deg/s that slows by 180 deg/s². It stops after about 2.5 s, roughly 157 frames, with elapsed near 2512, far under 60000. It behaves exactly as today. A wheel whose isSpinning never turns false currently loops forever. With the guard, it fails once elapsed reaches 60000, with the message "wheel still spinning after 60000 ms of simulated time, slice N under the pointer". If the fast spin took 4032 ms, the failure now reads "spin took 4032 ms of simulated time, limit is 4000 ms plus one 16 ms frame".

@@ -59,12 +59,20 @@
         wheel.init(config);
     }
 
+    /** Simulated time after which a wheel that is still spinning counts as stuck. */
+    private static final long SPIN_LIMIT_MS = 60000;
+
     /**
-     * Returns simulated time, the sum of the 16 ms steps, not wall-clock time.
+     * Returns simulated time, the sum of the 16 ms steps, not wall-clock time. Fails, reporting the
+     * elapsed time and the slice under the pointer, if the wheel is still spinning at SPIN_LIMIT_MS.
      */
     private long spinToTheEnd() {
         long elapsed = 0;
         while (wheel.isSpinning()) {
+            // A wheel that never stops would otherwise hang the run without saying where it is.
+            assertTrue("wheel still spinning after " + elapsed + " ms of simulated time, slice "
+                    + wheel.getSliceIndexUnderPointer() + " under the pointer",
+                    elapsed < SPIN_LIMIT_MS);
             wheel.step(16);
             elapsed += 16;
         }
@@ -94,7 +102,8 @@
         long elapsed = spinToTheEnd();
 
         // One extra frame is allowed because isSpinning is only checked after a whole 16 ms step.
-        assertTrue(elapsed <= 4000 + 16);
-        assertEquals(1, stopped.size());
+        assertTrue("spin took " + elapsed + " ms of simulated time, limit is 4000 ms plus one 16 ms frame",
+                elapsed <= 4000 + 16);
+        assertEquals("onSpinStopped calls after one spin", 1, stopped.size());
     }
 }
